The reply action list hides the first two preset messages. The reply and call rows sit on top of cursor rows 0 and 1, so those messages are never shown, and the list also shrinks with the cursor. A one-message cursor shows only the reply row, and an empty cursor shows neither action. Every preset message should appear after the two fixed rows, and those rows should always be present. Looking up a message by the position a user tapped should return the message shown there, and null for the reply and call rows.

Right now the adapter treats adapter positions and cursor positions as the same thing. `getItemCount` returns `getCursor().getCount()`. `getItemViewType` maps position 0 to `REPLAY`, position 1 to `PHONE` and everything else to `MESSAGE`. `bindMessage` returns early for positions 0 and 1 and otherwise calls `cursor.moveToPosition(position)`. `getMessage` also moves the cursor straight to the adapter position. The file's own comments admit the consequence: cursor rows 0 and 1 "lie under the fixed rows and are never bound as messages".

That is a real loss of data on screen, not just a quirk. Take a 5-row cursor. Today the list has 5 items: reply, call, then cursor rows 2, 3 and 4. The first two presets the user saved never appear. The list size also comes from the cursor, so the fixed rows depend on how many messages exist. A 1-row cursor gives a single item, the reply row, and no call row at all. An empty cursor gives nothing, so the call action disappears just because there are no presets. The reply and call actions do not depend on presets, so this coupling is simply wrong.

The fix is to make the two fixed rows a prefix that stands apart from the cursor. The item count becomes the two fixed rows plus every cursor row. Cursor row n is then shown at adapter position n + 2. With the same 5-row cursor, the new count is 7: reply at 0, call at 1, and cursor rows 0 to 4 at positions 2 to 6. With an empty cursor the count is 2, so reply and call still show. With a 1-row cursor it is 3.

I want that offset to live in one place. If I scatter `position - 2` through the class, it is the same kind of implicit coupling that caused the bug. So I'll introduce a public constant for the number of fixed rows, plus named positions for the reply and call rows. `getItemViewType` will compare against those names instead of bare 0 and 1. The conversions get small static helpers: one tells whether a position is a message position, and one maps in each direction between adapter and cursor positions. Making the reverse mapping public costs nothing. Code that knows a cursor index, for example after inserting a preset, can then find the matching adapter row without repeating the arithmetic.

I'll also add a method that returns the number of preset messages, i.e. the cursor count. `getItemCount` then reads as "fixed rows plus messages". Callers that care only about presets can ask for that directly and stop subtracting from the item count.

`bindMessage` keeps its shape. Non-message positions return early, as before, and message positions move the cursor to the translated cursor position. The early return for a failed `moveToPosition` stays. It still matters if the cursor changes between layout and bind, and its comment about leaving a recycled holder's previous text in place is still accurate. I won't start clearing text there, since that is a separate behaviour change the task does not ask for.

`getMessage` is the change callers will notice. Today `getMessage(2)` returns cursor row 2, which is what position 2 displays. But `getMessage(0)` and `getMessage(1)` return presets that sit invisibly under the reply and call rows, which the javadoc already warns about. Under the new mapping, `getMessage(2)` returns cursor row 0, matching what position 2 now shows. `getMessage(0)` and `getMessage(1)` return null, because those positions are actions, not messages. Any click handler that passes the tapped adapter position will now get exactly the message under the finger. A caller that deliberately passed raw cursor indices would now be off by two. Nothing in the program seems to do that, and the existing javadoc already described the argument as an adapter position, so I'm keeping the signature and updating the javadoc.

I considered the other fix the code hints at: keep the count equal to the cursor size and have the data source put two placeholder rows at the front of the cursor. That pushes knowledge of the adapter's layout into the query. It would also still tie the fixed rows to the cursor, and it makes `PresetMessage` construction on those placeholder rows a hazard. Offsetting in the adapter keeps the layout decision where the layout is defined.

I also considered returning `NULL` from `getItemViewType` for positions past the count. The empty-row layout exists, and `fromCode` falls back to it. But RecyclerView never asks for types beyond `getItemCount`, and the comment on `getViewTypeCount` says the fallback is intentionally not counted. Adding that branch would change which codes the adapter returns, for no gain. `getViewTypeCount`, `getColumnCount` and `getHeightRatio` stay as they are.

There are some edge cases around the base class. `LatchableRecyclerViewCursorAdapter` calls the four-argument `onBindViewHolder` with a cursor and a position. It probably just hands over the adapter position, but that still has to be checked. If it positions the cursor itself before delegating, it would try to move to positions the cursor does not have once the count exceeds the cursor size. In that case the offset must be respected there too. `getItemCount` still dereferences `getCursor()` as before, so a missing cursor behaves the same way it does now. I'm not adding a guard for it, because that isn't what this task is about.

The ViewHolder comment says `messageView` may stay null for the reply and call layouts because those rows are never bound. That stays true: `bindMessage` still returns before touching `messageView` for any position below the fixed-row count. The class header must be rewritten, because it currently documents the shadowing as the design. The comment in `getItemCount` about a 5-row cursor and "fewer than 3 rows" also becomes false and needs the new numbers.

A test should pin down several things. For a cursor of size n, `getItemCount()` is n + 2, including 2 for an empty cursor. Positions 0 and 1 report the reply and call view type codes, whatever the cursor size. `getMessage(0)` and `getMessage(1)` return null. `getMessage(2)` returns the preset from cursor row 0, and `getMessage(n + 1)` returns the last row. `getMessage(n + 2)` returns null because the cursor cannot move there. Binding position 2 should set the text of the first preset. The two position helpers should round-trip: converting cursor index 0 to an adapter position gives 2, and converting back gives 0.

Using the 5-row example one more time as a check: old `getItemCount()` is 5, new is 7. Old position 4 shows cursor row 4; new position 4 shows cursor row 2, and cursor row 4 moves to position 6. Old `getMessage(1)` returns cursor row 1, which was never shown; new `getMessage(1)` returns null and cursor row 1 is shown and returned at position 3.

@@ -1,9 +1,9 @@
 /*
  * Action adapter with two fixed leading rows: position 0 is a reply row and position 1 a call row.
- * From position 2 on, each row shows preset message content read from the cursor at the same
- * position. The item count is the cursor's row count, so cursor rows 0 and 1 lie under the fixed
- * rows and are never bound as messages. ViewType maps codes 0, 1 and 2 to the reply, call and
- * message layouts, and any other code to an empty-row layout.
+ * Every cursor row follows them as a preset message, so cursor row n is shown at adapter position
+ * n + FIXED_ROW_COUNT. The item count is the cursor's row count plus the fixed rows, so the reply
+ * and call rows are present even when the cursor is empty. ViewType maps codes 0, 1 and 2 to the
+ * reply, call and message layouts, and any other code to an empty-row layout.
  */
 package com.velvivia.drivemode.contact.ui.adapter;
 
@@ -22,6 +22,13 @@
 import com.velvivia.drivemode.message.entity.PresetMessage;
 
 public class ReplyActionCursorAdapter extends LatchableRecyclerViewCursorAdapter {
+    /** Number of rows that precede the preset messages: the reply row and the call row. */
+    public static final int FIXED_ROW_COUNT = 2;
+    /** Adapter position of the reply row. */
+    public static final int REPLY_POSITION = 0;
+    /** Adapter position of the call row. */
+    public static final int CALL_POSITION = 1;
+
     public ReplyActionCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -39,18 +46,25 @@
 
     @Override
     public int getItemCount() {
-        // A 5-row cursor gives the reply row, the call row, and messages from cursor rows 2 to 4.
-        // With fewer than 3 rows no message appears, and an empty cursor shows nothing.
+        // A 5-row cursor gives the reply row, the call row, and messages from cursor rows 0 to 4,
+        // seven rows in all. An empty cursor still shows the reply and call rows.
+        return FIXED_ROW_COUNT + getMessageCount();
+    }
+
+    /**
+     * Returns the number of preset message rows, which is the cursor's row count.
+     */
+    public int getMessageCount() {
         return getCursor().getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position checks run in order: 0 is reply, 1 is call, and anything else is a message.
-        if (position == 0) {
+        if (position == REPLY_POSITION) {
             return ViewType.REPLAY.code;
         }
-        if (position == 1) {
+        if (position == CALL_POSITION) {
             return ViewType.PHONE.code;
         }
         return ViewType.MESSAGE.code;
@@ -79,11 +93,11 @@
 
     public void bindMessage(ViewHolder holder, Context context, Cursor cursor, int position) {
         // Both fixed rows are left as inflated, and only message rows get text.
-        if (position == 0 || position == 1) {
+        if (!isMessagePosition(position)) {
             return;
         }
         // An out-of-range position leaves a recycled holder's previous text in place.
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(toCursorPosition(position))) {
             return;
         }
         PresetMessage message = new PresetMessage(cursor);
@@ -91,16 +105,42 @@
     }
 
     /**
-     * Indexes the cursor directly by adapter position, so only positions 2 and above return a
-     * message that is actually shown. Positions 0 and 1 return the rows that lie under the reply
-     * and call rows, and an out-of-range position returns null.
+     * Returns the preset message shown at the given adapter position. The reply and call positions
+     * return null, as does any position past the last message. Adapter position FIXED_ROW_COUNT
+     * returns the message from cursor row 0.
      */
     public PresetMessage getMessage(int position) {
+        if (!isMessagePosition(position)) {
+            return null;
+        }
         Cursor cursor = getCursor();
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(toCursorPosition(position))) {
             return null;
         }
         return new PresetMessage(cursor);
+    }
+
+    /**
+     * Tells whether the adapter position lies past the fixed reply and call rows, where preset
+     * messages are shown. It does not check the upper bound against the cursor.
+     */
+    public static boolean isMessagePosition(int position) {
+        return position >= FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to the cursor row it shows. The result is negative for the
+     * reply and call positions.
+     */
+    public static int toCursorPosition(int position) {
+        return position - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Converts a cursor row to the adapter position at which it is shown.
+     */
+    public static int toAdapterPosition(int cursorPosition) {
+        return cursorPosition + FIXED_ROW_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
